When a returned product is recorded on a devolução guia, the screen never shows what the item is worth. The quantity is valued at the product's current unit price and that total is added to the guia, but the operator confirms the insert without seeing either figure. A recorded item is also shown without its value. Typing an unknown product code leaves the previous product's description on screen. The screen should show, read-only, the unit price and the total of the item. That means the current price while the item is being typed, and the stored values for a recorded movement. These figures must be on screen before the insert is confirmed. An unknown code should leave no stale description or value behind.

The window records one returned product per movement, keyed by tipo "72", company, guia and product. On save, AtualizarTelaBuffer re-reads the product from Scemat and sets valor_unitario from getvalor_unitario_atual. It then lets Scemov.setvalor build valor from the unit price and the quantity, and copies valor into valor_liquido. AtualizarArquivoScenotaNovoProduto later adds that valor_liquido to the guia through somatoriaProdutos("inclusao", ...). The money side of the return is therefore decided entirely behind the screen. The form has fields for item, product, description, quantity, date, company and guia, but nothing shows a price or a total. The "Confirma inclusão ?" dialog asks the operator to approve a value they have never seen.

The same gap shows when an existing movement is loaded. buscar fills item, quantity, product and date from the Scemov buffer and locks the form, but the stored valor_unitario and valor_liquido stay invisible. Those are exactly what a delete will take back off the guia through somatoriaProdutos("exclusao", getvalor_liquido()). An operator deciding whether to delete cannot see what the delete reverses.

I want two read-only currency fields, a unit price and a total, built as JTextFieldMoedaRealUnitario like the quantity field and placed on the quantity/date row. Quantity spans x 20 to 110 and Data 130 to 210. A unit price at 230 with width 100 and a total at 350 with width 110 end at 460, inside the fixed 500 width. The frame size does not need to change. Both go through campo like every other field, so they get the label style and the right-button menu. campo also names them after their label, which matters only for the product field that keyPressed tests.

Two situations have different sources of truth, so I keep two display paths. For an item still being typed, the honest figure is the product's current price times the quantity on screen. That is what save will write. For a recorded movement, or for the buffer just before the insert, the honest figure is what the Scemov buffer holds. MostrarValorMovimento copies getvalor_unitario and getvalor_liquido from that buffer. I use valor_liquido rather than valor because that is the amount both the insert and the delete feed into the guia total.

For the preview I could compute the product myself, but that would duplicate whatever rounding Scemov.setvalor applies, and the preview could then disagree with the saved value by a cent. I could also fill the real Scemov buffer, but that buffer carries the key that delete checks through getRetornoBancoScemov. Writing preview values into it could corrupt a loaded movement. So the preview runs on a separate scratch Scemov, calculo. It is cleared, given the unit price and the quantity, and asked for valor with the same setvalor call the save uses. The screen and the stored figure come from the same arithmetic, and the movement buffer stays untouched until save.

The preview has to follow the product and the quantity. buscarEstoqueMateriais is the one place that puts a product's code and description on screen. BuscarProduto and the four navigation arrows both go through it, so calling the preview at its end covers both. For the quantity, a focus listener recomputes the total when the field is left. It only runs while the quantity is editable. Once a movement is loaded or saved, DesativaFormScemov makes the quantity read-only, and a recompute at that point would mix the stored quantity with today's price. It would overwrite the stored values that buscar just displayed.

The preview needs a guard for "no product". I use an empty description for that, because the description is filled only from a successful Scemat read. When it is empty, both value fields are cleared instead of showing a price left in the Scemat buffer from an earlier read. That leads to the second weakness. BuscarProduto does nothing when BuscarScemat fails, so a mistyped code keeps the previous product's description on screen. Next to a price field, that stale description would make the wrong price look valid. The failing branch now clears the description and both value fields.

The save path needs the most care. Today the condition reads retorno == 0 && confirma(...), and the second AtualizarTelaBuffer runs only after the operator has said yes. The existing comment explains why the refill happens after BuscarScemov: the read can disturb the buffer. I split the condition. When the product is not yet on the guia, the buffer is refilled and MostrarValorMovimento shows its values. Only then is the question asked, and on yes the insert proceeds exactly as before.

Moving the refill before the dialog changes nothing that gets written. AtualizarTelaBuffer reads only the form, Scemat, autoincrement and the origin company and guia, and the dialog touches none of them. It also covers the case where F2 is pressed straight from the product field. The key listener fires doClick, so BuscarProduto may never have run and no preview exists. The figures are still correct when the question appears. If the operator answers no, the figures simply stay as a preview and the form stays open, as today.

For an existing product typed without loading it, nothing happens on save, as before. No dialog appears and the value fields keep whatever preview they had. After a successful insert, the fields already show what was written, and DesativaFormScemov locks the form as before.

The rest is keeping the fields in step with the other screen states. buscar calls MostrarValorMovimento after loading a movement, and LimparImagem clears both fields alongside quantity and description. That covers the clear button, the delete path, which ends in LimparImagem, and window opening. The dialog texts, the movement key, the guia update and the order of database calls on insert and delete stay as they are. The callers in JFin30602 and the test that clicks Salvar and Excluir see the same behaviour, plus two extra read-only fields.

As an example, take a product whose current unit price is 12,50, typed with quantity 4. Today the form shows only the code, description and 4, and the dialog asks for confirmation with no figure anywhere. The guia then grows by whatever setvalor produces from 12,50 and 4, presumably 50,00. With the change, leaving the quantity field shows 12,50 and 50,00. The same two figures, taken from the buffer about to be written, are on screen when the dialog opens. Loading that product again later shows the stored 12,50 and 50,00 even if the catalogue price has since changed.

As a second example, type a code that does not exist after having looked at another product. Today the old description stays while the code field shows the new text. Now the description and both value fields go blank. The preview also stays blank if the quantity is left afterwards, because the description guard stops it.

A test should pin down several things. Saving a new item shows a total equal to the valor_liquido added to the guia. Loading a recorded movement shows its stored values rather than the current price. An unknown code clears description and values. Clearing the screen or deleting empties both fields. A further case should check that a locked movement's total does not change when focus passes through the read-only quantity field.

@@ -58,6 +58,15 @@
 	private JTextField Formcod_produto = new JTextField("");
 	private JTextField Formdescricaoproduto = new JTextField("");
 	private DateField Formdt_estoque = new DateField();
+	/**
+	 * Read-only value of the item: the unit price it is valued at and the total it adds to the
+	 * guia. An item being typed shows the product's current price; a recorded one shows what was
+	 * written.
+	 */
+	private JTextFieldMoedaRealUnitario Formvalor_unitario = new JTextFieldMoedaRealUnitario(2);
+	private JTextFieldMoedaRealUnitario Formvalor_total = new JTextFieldMoedaRealUnitario(2);
+	/** Scratch movement for the preview, so the movement buffer is left alone until save. */
+	Scemov calculo = new Scemov();
 	private JButton jButton1 = new JButton();
 	private JButton jButton2 = new JButton();
 	private JButton jButton3 = new JButton();
@@ -169,6 +178,17 @@
 		campo(pl, "Descriçao", Formdescricaoproduto, 20, 110, 390).setEditable(false);
 		campo(pl, "Quantidade", Formquantidade, 20, 160, 90);
 		campo(pl, "Data", Formdt_estoque, 130, 160, 80);
+		campo(pl, "Valor Unitário", Formvalor_unitario, 230, 160, 100).setEditable(false);
+		campo(pl, "Valor Total", Formvalor_total, 350, 160, 110).setEditable(false);
+		// The total follows the quantity, but only while the item is still open for typing; a
+		// loaded or saved movement keeps the values that were written.
+		Formquantidade.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (Formquantidade.isEditable()) {
+					MostrarValorPrevisto();
+				}
+			}
+		});
 		campo(pl, "Empresa", Formcod_empresa, 20, 200, 60).setEditable(false);
 		campo(pl, "Guia Número", Formos_numero1, 90, 200, 60).setEditable(false);
 
@@ -183,6 +203,7 @@
 	void buscarEstoqueMateriais() {
 		Formdescricaoproduto.setText(Scemat.getdesc_01());
 		Formcod_produto.setText(Scemat.getcod_produto());
+		MostrarValorPrevisto();
 	}
 
 	/** Loads the typed product; a product this guia already holds is shown and locked. */
@@ -199,7 +220,40 @@
 			if (Scemov.getRetornoBancoScemov() == 1) {
 				buscar();
 			}
-		}
+		} else {
+			// An unknown code leaves no description or price of a previous product on screen.
+			Formdescricaoproduto.setText("");
+			LimparValores();
+		}
+	}
+
+	/**
+	 * Shows the value the item would have if saved now: the product's current unit price and that
+	 * price applied to the quantity on screen, computed as AtualizarTelaBuffer does.
+	 */
+	void MostrarValorPrevisto() {
+		// Without a product on screen there is no price to show.
+		if (Formdescricaoproduto.getText().length() == 0) {
+			LimparValores();
+			return;
+		}
+		calculo.LimparVariavelScemov();
+		calculo.setvalor_unitario(Scemat.getvalor_unitario_atual());
+		calculo.setquantidade(Formquantidade.getValor());
+		calculo.setvalor(calculo.getvalor_unitario(), calculo.getquantidade());
+		Formvalor_unitario.setValorObject(calculo.getvalor_unitario());
+		Formvalor_total.setValorObject(calculo.getvalor());
+	}
+
+	/** Shows the values held in the movement buffer, i.e. those read or about to be written. */
+	void MostrarValorMovimento() {
+		Formvalor_unitario.setValorObject(Scemov.getvalor_unitario());
+		Formvalor_total.setValorObject(Scemov.getvalor_liquido());
+	}
+
+	void LimparValores() {
+		Formvalor_unitario.setText("");
+		Formvalor_total.setText("");
 	}
 
 	/** The item is counted on the guia and its value added to it; then the stock takes it back. */
@@ -226,6 +280,8 @@
 		Formquantidade.setValorObject(Scemov.getquantidade());
 		Formcod_produto.setText(Scemov.getcod_produto());
 		Formdt_estoque.setValue(Scemov.getdt_estoque());
+		// The stored values are shown, not the product's current price.
+		MostrarValorMovimento();
 		// A loaded movement is shown read-only; only delete stays available.
 		DesativaFormScemov();
 	}
@@ -236,6 +292,7 @@
 		Formquantidade.setText("");
 		Formcod_produto.setText("");
 		Formdescricaoproduto.setText("");
+		LimparValores();
 		Formdt_estoque.setValue(Validacao.data_hoje_usuario);
 		// Scenota is cleared and then read again by BuscarDadosArquivoScenota, so after an insert
 		// and a clear the proposal moves on, e.g. from 4 to 5.
@@ -324,14 +381,18 @@
 				Scemov.BuscarScemov();
 				// Only a product not yet on this guia is inserted; for an existing one nothing
 				// happens.
-				if (Scemov.getRetornoBancoScemov() == 0 && confirma("Confirma inclusão ?")) {
+				if (Scemov.getRetornoBancoScemov() == 0) {
 					// The buffer is refilled after the read, so the form's values are what gets
-					// written.
+					// written; they are shown before the question, so the operator confirms the
+					// value the guia will receive.
 					AtualizarTelaBuffer();
-					Scemov.setatualizado("N");
-					Scemov.IncluirScemov();
-					AtualizarArquivoScenotaNovoProduto();
-					DesativaFormScemov();
+					MostrarValorMovimento();
+					if (confirma("Confirma inclusão ?")) {
+						Scemov.setatualizado("N");
+						Scemov.IncluirScemov();
+						AtualizarArquivoScenotaNovoProduto();
+						DesativaFormScemov();
+					}
 				}
 			}
 		}
